Theme names and descriptions for a tag sync only one page of at most 100 items per update run. A tag with a few hundred entries therefore needs several app launches before it is complete. On top of that, a freshly created progress record carries no version, so the next run wipes the first page and downloads it again. The sync should fetch all remaining pages for a tag in a single run and keep the pages it has already saved.

Today getThemeContent reads the stored ThemeState for a tag id and type and starts at its count. It trims the limit to what is left of the tag's count and requests that one page. The listener then hands the result to saveThemeData, which runs SaveThemeTask and adds the saved row count to ThemeState in onResult. Nothing asks for the following page. The sync moves forward only when updateTagInfo is called again, and that call comes once per update check. A second weakness sits in the branch that creates a new ThemeState. It sets count, createDate, sid, themeName and type, but not version. That field is probably 0 on a new object, so on the next pass the check themeState.version<version is true. The code deletes the rows that were just saved, resets count to 0 and starts over.

I want to continue from the place where progress is actually known, which is onResult after saveThemeState. At that point the stored count is current, so calling getThemeContent again resumes at the right index. Its existing guard, index<count, ends the chain on its own. I could instead loop inside getThemeContent, but the pages arrive asynchronously and the count advances only when the DB task reports back. A loop there would request overlapping pages.

The next call needs the version and total that belong to the type: title_version and title_count for type 1, content_version and content_count for type 2, the same pairing updateThemeContent uses. A small private helper picks them. When saveThemeData creates the state, it also records the matching version, so the continuation does not trigger the delete-and-reset branch.

There are a few edge cases. A page that saves zero rows must not chain, or the same index would be requested forever, so I continue only when savesCount>0. Each continuation strictly raises the stored count, and getThemeContent stops once index is no longer below count. An empty server page already returns before saveThemeData, which also ends the chain. Types 1 and 2 keep separate states and chain independently. saveThemeData is public, so any other caller of it now also triggers the follow-up fetch. That fits the method's role, but it still has to be checked. The comment in getThemeContent that says the next call resumes the paging must be reworded. A test should pin two things: after the first page the stored version equals the tag's version, and a zero-row save stops the chain.

Take title_count 250 and title_version 2 with no stored state. Today the first run saves 100 rows with an unset version. The second run sees the version is lower, deletes those rows and fetches 0 to 100 again. The third run fetches index 100 and the fourth fetches index 200 with limit 50, so four runs in total. With the new lines, one run fetches index 0 with limit 100, saves count 100 with version 2, then index 100 with limit 100 for count 200, then index 200 with limit 50 for count 250. The next check finds index 250 not below 250 and stops.

@@ -529,8 +529,8 @@
 			}
 			if(index<count){
 				// Caps the page at what remains; for example, count 250 and index 200 trim the
-				// limit from 100 to 50. Each call requests one page, and the next call resumes
-				// from the count that saveThemeData stores.
+				// limit from 100 to 50. Each call requests one page; once saveThemeData stores
+				// the new count it requests the next page, until count is reached.
 				if(index+limit>count){
 					limit = count-index;
 				}
@@ -586,10 +586,17 @@
 							themeState.sid=info.id;
 							themeState.themeName=info.name;
 							themeState.type=type;
+							// Records the tag's version so the next page does not reset the count.
+							themeState.version = type==2?info.content_version:info.title_version;
 						}else{
 							themeState.count+=savesCount;
 						}
 						YJLocal.getInstance().saveThemeState(themeState);
+						// Continues with the next page; getThemeContent stops once the stored
+						// count reaches the tag's count, and a page that saved nothing ends it.
+						if(savesCount>0){
+							getNextThemePage(info, type);
+						}
 					}
 				}
 			});
@@ -600,4 +607,12 @@
 			LogManager.e(TAG, "updateTemplete", e);
 		}
 	}
+	
+	private static void getNextThemePage(TagInfo info, int type){
+		if(type==2){
+			getThemeContent(info,100,2,info.content_version,info.content_count);
+		}else{
+			getThemeContent(info,100,1,info.title_version,info.title_count);
+		}
+	}
 }
